The player row can mix up two tracks. After a muzzik has played and playback moves to music not played by muzzik id, the row still remembers the old muzzik. A later refresh can put its title back, a like click can act on it, and returning to that same muzzik leaves the other track's text and play id in place. The liked flag can also carry over between tracks. The row should always describe, and like, only the music loaded now. The drawing of colours, text and like state, currently written out twice, should exist once.

The root of the problem is the lifetime of mark_msgid. In setData it is assigned only inside the branch taken when PlayQueue.isPlayByMuzzikId() is true, and nothing happens to it otherwise. So once a muzzik has been loaded, its id survives every later track that is not played by muzzik id. Everything that asks "which muzzik is this row about" then gets an answer that was right some time ago.

Three places trust that answer. UpdateMusicInfo looks mark_msgid up in TwDetailPool and, if the detail is cached, overwrites artist and name from it. The like click looks up the same id and, by its own comment, flips the button and may send a request when the detail is cached. updateLikeState computes ismoved from LikePool and TwDetailPool for that id. None of them checks that the id still belongs to the music in the row.

A sequence makes it concrete. Say muzzik "m1", titled "One", is loaded and its detail is cached, and then a local file titled "Two" starts. Today setData leaves mark_msgid at "m1" while the row shows "Two". When UpdateMusicInfo next runs, the pool contains "m1", so name becomes "One" and the row is repainted with the wrong title. With the id emptied on the second load, UpdateMusicInfo returns at its first check and "Two" stays.

The way back is broken as well. If "m1" starts again after the local file, setData compares the remembered "m1" with the new "m1", finds them equal and returns early. That shortcut skips the playId, colour, text and state refresh, so the row keeps what the local track left behind, including its file path as playId. Once the local track has emptied mark_msgid, the comparison fails on the return to "m1" and the full load runs. Two consecutive loads of "m1" with nothing in between still take the shortcut, which is what it is for.

The simplest cure is to give setData an else branch that empties mark_msgid. I prefer this to having each reader ask PlayQueue.isPlayByMuzzikId() for itself. The queue may already have moved on while the row still shows the track from the last setData, and then a reader would combine a fresh answer with old fields. Keeping the id in step with the other loaded fields means the row is consistent with itself. The empty string is a natural marker, because setData already treats an empty mark_msgid as "nothing loaded yet" in its early-return test.

I also make the readers explicit about the empty id. UpdateMusicInfo and the like click both gain a DataHelper.IsEmpty check in front of the TwDetailPool.isContain call. The pool most likely answers false for an empty key anyway, but the behaviour of the row should not hang on how a pool treats a key that means "none". In UpdateMusicInfo the check joins the existing condition, so the debug message and the return stay as they are.

updateLikeState needs a little more care. For a logged-in user it evaluates LikePool.isTwLiked(mark_msgid) and otherwise unboxes an entry from the detail map, relying on the catch when the entry is missing. With an empty id that would probably throw and be swallowed every time. I wrap the assignment so that it runs only when there is an id, and then let the existing code draw whatever ismoved holds. For music without a muzzik id, that is the value setData chose.

That matters for play state 6. setData shows the like button there and sets ismoved to true, independent of any muzzik id. Today, with "m1" still remembered and not liked, updateLikeState would turn that true into false and draw the button as unliked. A like click would similarly look up "m1" and act on its cached detail. Under the new lines the state-6 value survives, because the else branch sets ismoved to false first and the state-6 block, which follows it, sets it to true.

The liked flag has its own carry-over. In the muzzik branch, ismoved is recomputed only when UserProfile.isLogin() is true, and if the lookup throws, the old value remains. A true from the previous track can therefore sit in the field for the next muzzik. I move the lookup into a small private method that returns a boolean: false when logged out, false when the detail or its KEY_ISMOVED entry is missing, false after a swallowed exception, and otherwise the entry combined with LikePool. The result is always assigned, so nothing is inherited.

One consequence is worth stating. When "m1" comes back after other music, its liked state is read from the pools again instead of being whatever the field last held. That is the same source used for any newly loaded muzzik. It does assume the pools are kept up to date after a like or an unlike, which probably happens where the click's message and request are handled, but it should be checked.

The drawing code belongs in the same change. UpdateMusicInfo and UpdateMusicInfoImde each carry the full switch over color plus the login-dependent like state, and the two copies do the same thing. The only real difference between the methods is where name and artist come from. With both copies kept, any later correction to how the loaded track is drawn has to be made twice, and a miss would bring back disagreement between a load and a refresh. I let the existing body in UpdateMusicInfoImde become a private paintMusicItem, and both public methods call it.

I considered having UpdateMusicInfo call UpdateMusicInfoImde directly, which would be shorter still. That would add the latter's debug line to every pool refresh and blur two public entry points with different meanings. A private method that only paints the fields keeps both names and their roles intact. The rule that a logged-out user always sees the unliked state moves into its description.

Two smaller things follow. setData currently stores the muzzik id in playId and then always replaces it with the file path or the hash. The temporary value serves no purpose once the branch is rewritten, so it goes, and the comments that describe it change too. The descriptions of the class and of mark_msgid also need to say when the id is empty, since that is now something other methods depend on.

A test should pin down the sequences, not single calls. Loading "m1", then a local track, then calling updateUI must leave the local title in place. Loading "m1", the local track and "m1" again must show the title and playId of "m1". In play state 6 after a cached muzzik, updateLikeState must leave a logged-in user's button liked, and a like click must send nothing for the earlier muzzik. Finally, loading a muzzik while logged out after a liked track must leave ismoved false, and loading the same muzzik twice in a row must still return early.

@@ -2,6 +2,8 @@
  * Shows the current track's name and artist on the player page, with a play button and an optional
  * like button. setData reads the current track from PlayQueue, decides whether the like button is
  * shown, and resolves playId from a local file path or a hash; it then repaints text and colours.
+ * The muzzik id is remembered only while the loaded music is played by muzzik id, so a later
+ * refresh or like click never falls back to an earlier muzzik.
  * updateUI, updateButton and updateLikeState refresh the row later from TwDetailPool, LikePool and
  * PlayService. A play click posts a message to BackgroundService. A like click sends a message to
  * the Handler passed to register and calls TwHelper to like or unlike, so register should be
@@ -62,6 +64,8 @@
     boolean hasMovedButton;
 
     //用于记录当前播放原创音乐的标识
+    // Empty until setData first loads a muzzik, and again whenever the loaded music is not played
+    // by muzzik id.
     String mark_msgid;
 
     /**
@@ -76,8 +80,8 @@
     String filePath;
     String mhash;
     /**
-     * The id given to UIHelper.setPlayButtonState. setData briefly stores the muzzik id here, then
-     * replaces it with the file path for local playback or the music hash otherwise.
+     * The id given to UIHelper.setPlayButtonState. setData stores the file path here for local
+     * playback and the music hash otherwise.
      */
     String playId;
     /**
@@ -202,10 +206,11 @@
             }
 
             if (message_queue != null) {
-                // If the detail for mark_msgid is not cached, neither ismoved nor the button
-                // changes. If it is cached, the button always flips, but the request is sent only
-                // when neither the hash nor the msgid looks like a timestamp.
-                if (TwDetailPool.isContain(mark_msgid)) {
+                // If there is no muzzik loaded, or the detail for mark_msgid is not cached, neither
+                // ismoved nor the button changes here. If it is cached, the button always flips,
+                // but the request is sent only when neither the hash nor the msgid looks like a
+                // timestamp.
+                if (!DataHelper.IsEmpty(mark_msgid) && TwDetailPool.isContain(mark_msgid)) {
                     HashMap<String, Object> map_tw_detail = TwDetailPool
                             .getTwDetailInfo(mark_msgid);
 
@@ -333,9 +338,10 @@
      * [UI UPDATE]
      */
     public void UpdateMusicInfo() {
-        // Returns with no change when mark_msgid has no cached detail. Otherwise name and artist
-        // are replaced by the pool's values before repainting.
-        if (!TwDetailPool.isContain(mark_msgid)) {
+        // Returns with no change when no muzzik is loaded or mark_msgid has no cached detail; the
+        // row then keeps what setData put there. Otherwise name and artist are replaced by the
+        // pool's values before repainting.
+        if (DataHelper.IsEmpty(mark_msgid) || !TwDetailPool.isContain(mark_msgid)) {
             if (lg.isDebug()) {
                 lg.i(lg.fromHere(), lg._FUNC_(), "/*/*-/-/--/*/*-/-* NOT IN POOL /--/--/-/-/-");
             }
@@ -347,6 +353,27 @@
         artist = (String) map_Tw_detail.get(cfg_key.KEY_MUSICARTIST);
         name = (String) map_Tw_detail.get(cfg_key.KEY_MUSICNAME);
 
+        paintMusicItem();
+    }
+
+    /**
+     * 刷新UI
+     */
+    public void UpdateMusicInfoImde() {
+        // Repaints from the name, artist and color fields already set, without reading
+        // TwDetailPool; setData fills those fields before calling this.
+        if (lg.isDebug()) {
+            lg.i(lg.fromHere(), lg._FUNC_(), "/*/*-/-/--/*/*-/-* " + name + ":" + artist);
+        }
+
+        paintMusicItem();
+    }
+
+    /**
+     * Draws the row from the name, artist, color and ismoved fields. A logged-out user always sees
+     * the unliked state, whatever ismoved holds.
+     */
+    private void paintMusicItem() {
         //更新播放页面的按钮的颜色
         switch (color) {
             case 1: {
@@ -388,68 +415,6 @@
         }
 
 
-        // A logged-out user always sees the unliked state, whatever ismoved holds.
-        if (UserProfile.isLogin()) {
-            if (ismoved) {
-                move.SetIsMoved();
-            } else {
-                move.SetIsNotMoved();
-            }
-        } else {
-            move.SetIsNotMoved();
-        }
-    }
-
-    /**
-     * 刷新UI
-     */
-    public void UpdateMusicInfoImde() {
-        // Repaints from the name, artist and color fields already set, without reading
-        // TwDetailPool; setData fills those fields before calling this.
-        if (lg.isDebug()) {
-            lg.i(lg.fromHere(), lg._FUNC_(), "/*/*-/-/--/*/*-/-* " + name + ":" + artist);
-        }
-        //更新播放页面的按钮的颜色
-        switch (color) {
-            case 1: {
-                move.setPink();
-                play.setPink();
-                UIHelper.AssignmentMusicItemPink(mContext,
-                        musicname,
-                        musicartist,
-                        name,
-                        artist
-                );
-            }
-            break;
-
-            case 2: {
-                move.setOrange();
-                play.setOrange();
-                UIHelper.AssignmentMusicItemOrange(mContext,
-                        musicname,
-                        musicartist,
-                        name,
-                        artist
-                );
-            }
-            break;
-
-            default: {
-                move.setBlue();
-                play.setBlue();
-                UIHelper.AssignmentMusicItemBlue(mContext,
-                        musicname,
-                        musicartist,
-                        name,
-                        artist
-                );
-                //设置默认播放按钮的颜色
-            }
-            break;
-        }
-
-
         if (UserProfile.isLogin()) {
             if (ismoved) {
                 move.SetIsMoved();
@@ -476,10 +441,14 @@
     public void updateLikeState() {
         try {
             if (!DataHelper.IsEmpty(UserProfile.getToken())) {
-                // When LikePool already reports a like, the detail map is not read. Otherwise a
-                // missing KEY_ISMOVED entry unboxes null and throws; the catch below then leaves
-                // ismoved and the button unchanged.
-                ismoved = LikePool.isTwLiked(mark_msgid) || (Boolean) TwDetailPool.getTwDetailInfo(mark_msgid).get(cfg_key.KEY_ISMOVED);
+                // Without a loaded muzzik there is no like record to read, so ismoved stays as
+                // setData left it and is only drawn again.
+                if (!DataHelper.IsEmpty(mark_msgid)) {
+                    // When LikePool already reports a like, the detail map is not read. Otherwise a
+                    // missing KEY_ISMOVED entry unboxes null and throws; the catch below then leaves
+                    // ismoved and the button unchanged.
+                    ismoved = LikePool.isTwLiked(mark_msgid) || (Boolean) TwDetailPool.getTwDetailInfo(mark_msgid).get(cfg_key.KEY_ISMOVED);
+                }
 
                 if (ismoved) {
                     move.SetIsMoved();
@@ -503,31 +472,21 @@
         if (PlayQueue.isPlayByMuzzikId()) {
             needMovedButton();
             String newMarkMsgId = PlayQueue.getCurrentPlayMuzzikId();
-            // The same muzzik as before returns early, which skips the playId, colour, text and
-            // state refresh below.
+            // The muzzik that is already loaded returns early, which skips the playId, colour, text
+            // and state refresh below. If other music was loaded in between, mark_msgid is empty
+            // and the muzzik is loaded again in full.
             if (!DataHelper.IsEmpty(mark_msgid) && mark_msgid.equals(newMarkMsgId)) {
                 return;
             }
             //更新mark
-            playId = newMarkMsgId;
+            mark_msgid = newMarkMsgId;
             //更新喜欢信息
-            if (UserProfile.isLogin()) {
-                try {
-                    // ismoved is the detail's KEY_ISMOVED or the LikePool entry, and false when
-                    // neither is cached. When the user is logged out, ismoved keeps its old value.
-                    if (TwDetailPool.isContain(newMarkMsgId) && TwDetailPool.getTwDetailInfo(newMarkMsgId).containsKey(cfg_key.KEY_ISMOVED)) {
-                        ismoved = (Boolean) TwDetailPool.getTwDetailInfo(newMarkMsgId).get(cfg_key.KEY_ISMOVED);
-                        ismoved = ismoved || LikePool.isTwLiked(newMarkMsgId);
-                    } else {
-                        ismoved = false;
-                    }
-                } catch(Exception e) {
-                    if(lg.isDebug()) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            mark_msgid = newMarkMsgId;
+            ismoved = readLikeState(newMarkMsgId);
+        } else {
+            // This music has no muzzik id, so nothing of the previous muzzik may stay behind for
+            // later refreshes or like clicks.
+            mark_msgid = "";
+            ismoved = false;
         }
 
         //如果由于本歌曲需要点击  需要删除该歌曲
@@ -537,8 +496,7 @@
             ismoved = true;
         }
 
-        // Replaces any muzzik id stored in playId above with the file path for local playback or
-        // the hash otherwise.
+        // playId is the file path for local playback and the hash otherwise.
         if (PlayQueue.isPlayLocal()) {
             playId = PlayQueue.getCurrentPlayMusicFilePath();
         } else {
@@ -555,6 +513,33 @@
         UpdatePlayerState();
     }
 
+    /**
+     * The like state a newly loaded muzzik starts with. It never depends on the previous track:
+     * whatever cannot be read counts as not liked.
+     */
+    private boolean readLikeState(String msgid) {
+        if (!UserProfile.isLogin()) {
+            return false;
+        }
+
+        try {
+            // LikePool is asked only when the cached detail has a KEY_ISMOVED entry; without that
+            // entry the muzzik starts as not liked.
+            if (TwDetailPool.isContain(msgid)) {
+                HashMap<String, Object> map_tw_detail = TwDetailPool.getTwDetailInfo(msgid);
+                if (map_tw_detail.containsKey(cfg_key.KEY_ISMOVED)) {
+                    return (Boolean) map_tw_detail.get(cfg_key.KEY_ISMOVED) || LikePool.isTwLiked(msgid);
+                }
+            }
+        } catch(Exception e) {
+            if(lg.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
     public String getPlayId() {
         return playId;
     }
